Tapping a market slot should open the buy dialog quickly, but today every release does far more work than the dialog needs. The item's image is decoded at the drawable's full resolution and only then shrunk to the small dialog size, and that full-size bitmap is simply dropped. The item's name is split with a pattern that is rebuilt on every tap, and the same item is fetched from the game data again and again. Opening the gun or skin buy dialog should be cheaper in memory and time, while looking and behaving exactly as it does now.

On ACTION_UP, onTouch builds the whole buy dialog from scratch. Its two branches, one for rankYellow slots backed by gunItems and one for all other ranks backed by skins, do the same steps. Each clears the overlay, inflates market_buy_gun_inflater, decodes the item's drawable, splits the name, computes the opening price and wires all the listeners. This runs on the main thread for every tap on a market cell, so whatever it allocates or recomputes is felt directly as dialog-open latency and as garbage-collection pressure.

The heaviest step is the image. Both branches call BitmapFactory.decodeResource with no options and pass the result to Bitmap.createScaledBitmap at imSize5 by imSize5. The decode therefore allocates the drawable at its full density-scaled resolution. Item art is typically much larger than the sell_gun_imageview_wh_margined dimension, so most of those pixels are thrown away a moment later. The intermediate bitmap is never recycled. It lingers until the collector notices it, and repeated taps stack these short-lived large allocations.

Take a drawable that decodes at 1024 by 1024 and an imSize5 of 200 as an example. Today the tap allocates a 1024 by 1024 ARGB bitmap, about 4 MB, only to produce a 200 by 200 one. With a bounds-only pre-pass and a power-of-two inSampleSize, the decoder can do most of the shrinking itself. I keep doubling the sample while both halved dimensions still reach the target. 1024/2 is 512 and 1024/4 is 256, both at least 200, so the sample reaches 4. 1024/8 is 128, which is below 200, so it stops there. The decode then produces roughly 256 by 256, about a sixteenth of the memory. createScaledBitmap takes it the rest of the way to 200 by 200 with filtering, as today.

Stopping while the sampled size still covers the target matters for the visuals. The final step stays a downscale, or at worst a rounding-sized adjustment, from a source at least as large as the dialog image. The displayed bitmap keeps the same dimensions and looks essentially the same. A drawable already smaller than the target, say 150 by 150 against 200, never enters the loop because 75 is below 200. It decodes with sample 1 and is upscaled exactly as it is now.

I put this in one private static helper, decodeScaledSquare, which takes the Resources, the resource id and the size, and both branches call it. The gun branch passes gun.imageRes and the skin branch skin.tier, the same resource ids they decode today. The helper recycles the intermediate bitmap only when createScaledBitmap returned a different object. createScaledBitmap may hand back the source itself when the sizes already match, and recycling it then would break the bitmap stored in activ.placeholderBitmap. Nothing else holds the intermediate, so recycling it is safe.

I considered caching decoded bitmaps per resource id across taps, since the same item is often opened repeatedly. That adds a lifetime problem. placeholderBitmap is kept on the activity and wrapped in a LayeredBitmapDrawable, and a shared cache would need eviction and care around recycling. Reducing the cost of each decode gives most of the benefit with none of that state, and it keeps every tap independent, as it is now.

The second, smaller cost is the name split. Both branches call name.split(" \\| "). String.split has a fast path only for single-character patterns, or a backslash plus one character. This four-character regex goes through Pattern.compile on every call. A static precompiled Pattern with the same expression, used through Pattern.split, gives identical results: String.split(regex) is defined as Pattern.compile(regex).split(this, 0), trailing empty strings dropped in both. "AK-47 | Redline" still yields "AK-47" and "Redline", and a name with no separator still yields a single element. That keeps the rareKnifeStarSymbol fallback in the gun branch and the empty bottom line in the skin branch exactly as they are.

The third cost is repetition in the lookups. In the gun branch the expression that casts GameData.getInstance() and fetches gunItems.get(index5) with a GunItem cast is evaluated separately for the image, the quality background, the name, the price and twice in the parts comparison, which also calls getInstance twice more for knifeParts and gloveParts. The skin branch does the same for the image, rank, name, price and souvenir check, plus once more for souvenirIds. I fetch GameData and the item once per branch into locals, gameData and gun or skin, and read every field from those.

The item cannot change between these reads. They all happen within one synchronous onTouch call on the main thread, with index5 fixed, so reading from a local returns the same values.

The parts test compares array references, and I keep it that way. gun.parts == gameData.knifeParts still asks whether the item shares GameData's own array, so the comment explaining that stays accurate. The souvenir check still passes skin.id and gameData.souvenirIds to ArrayUtils.contains. Those values are identical to the ones computed from the repeated expressions today.

Two comments need attention. The one in the gun branch that says the image is decoded and scaled to imSize5 × imSize5 now has to mention the subsampled decode. The one about splitting on " | " should say that a shared precompiled pattern does the split, while keeping the explanation of the escaped pipe. The skin branch comment about tier being the decoded drawable and rank choosing the background stays true, because those are still the fields used.

Other things do not change. The new imports are android.content.res.Resources for the helper's parameter and java.util.regex.Pattern. The only new members are the private static pattern and the private static helper. The public fields and the constructor that MarketAdapter relies on when it creates new ItemTouchListener(this, finalMarketrel, item) are untouched. ACTION_DOWN, ACTION_CANCEL, the listener codes and the false return value are also untouched.

Behaviour with a broken resource is also unchanged. If decodeResource returns null today, createScaledBitmap throws right away. In the helper the bounds pass sets outWidth to -1, the sample stays 1, the real decode returns null, and the same createScaledBitmap call throws the same way. The recycle is never reached.

For tests, a Robolectric or instrumented check should decode a large fixture drawable through the helper and assert the result is exactly size by size. It should cover a drawable smaller than the target, confirming it is upscaled to the target size and not left small. It should cover a drawable whose decoded size already equals the target, to pin down that the returned bitmap is not recycled. A plain unit test can assert that the precompiled pattern splits "A | B", "A" and "A | B | C" into the same arrays as String.split(" \\| "). On the dialog itself, opening a gun and a skin slot should still show the same names, prices, quality background and switch visibility.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welrarix.casesimulatorultimate.FragmentActivity;
 import welrarix.casesimulatorultimate.MarketAdapter;
@@ -38,6 +40,9 @@
  * opens the buy dialog for the slot's gun or case.
  */
 public final class ItemTouchListener implements View.OnTouchListener {
+
+    // Compiled once: String.split would recompile this multi-character regex on every tap.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(" \\| ");
 
     public final MarketAdapter owner;
     public final View target;
@@ -100,16 +105,20 @@
                     // because the inflated layout was added to layoutL just above.
                     activ.sellGunImage = (SquareImageView)activ.findViewById(R.id.inventory_sell_gun_gun_view);
                     int imSize5 = activ.resources.getDimensionPixelSize(R.dimen.sell_gun_imageview_wh_margined);
-                    // The item's image is decoded and scaled to an imSize5 × imSize5 bitmap, which
-                    // is kept on the activity.
-                    activ.placeholderBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activ.getResources(), ((GunItem) ((GameData)GameData.getInstance()).gunItems.get(index5)).imageRes), imSize5, imSize5, true);
+                    GameData gameData = (GameData)GameData.getInstance();
+                    GunItem gun = (GunItem) gameData.gunItems.get(index5);
+                    // The item's image is decoded at a power-of-two subsample that still covers
+                    // imSize5, then scaled to an imSize5 × imSize5 bitmap, which is kept on the
+                    // activity.
+                    activ.placeholderBitmap = decodeScaledSquare(activ.getResources(), gun.imageRes, imSize5);
                     activ.sellGunImage.setImageDrawable(new LayeredBitmapDrawable(new Bitmap[]{activ.placeholderBitmap}));
                     TextView t1 = (TextView)activ.findViewById(R.id.inventory_sell_gun_nazev_zbrane_top);
                     TextView t2 = (TextView)activ.findViewById(R.id.inventory_sell_gun_nazev_zbrane_bottom);
-                    activ.setQualityBackground(((GunItem) ((GameData)GameData.getInstance()).gunItems.get(index5)).id, activ.findViewById(R.id.inventory_sell_gun_rel));
-                    // Names are split on " | " (the pipe is escaped because split takes a regex),
-                    // so "A | B" puts "A" on the top line and "B" on the bottom one.
-                    String[] ar5 = ((GunItem) ((GameData)GameData.getInstance()).gunItems.get(index5)).name.split(" \\| ");
+                    activ.setQualityBackground(gun.id, activ.findViewById(R.id.inventory_sell_gun_rel));
+                    // Names are split on " | " by the shared NAME_SEPARATOR pattern (the pipe is
+                    // escaped because it is a regex), so "A | B" puts "A" on the top line and "B"
+                    // on the bottom one.
+                    String[] ar5 = NAME_SEPARATOR.split(gun.name);
                     if (ar5.length > 1) {
                         t1.setText(ar5[0]);
                         t2.setText(ar5[1]);
@@ -135,7 +144,7 @@
                     // The opening price is always factory new without StatTrak, priceFor(4, 0),
                     // passed through calculateMarketPrice for a multiplier of 1, and it is also
                     // stored as sellMinimum.
-                    double tempPrice = activ.calculateMarketPrice(activ.multiplier, ((GunItem) ((GameData)GameData.getInstance()).gunItems.get(index5)).priceFor(4, 0));
+                    double tempPrice = activ.calculateMarketPrice(activ.multiplier, gun.priceFor(4, 0));
                     activ.sellMinimum = tempPrice;
                     // Locale.CANADA gives a dot as the decimal mark, so 12.5 shows as "[FN]
                     // $12.50".
@@ -158,7 +167,7 @@
                     tvChangeAmount.setText(activ.multiplier + "x");
                     // This compares array references, not contents, so only items that share
                     // GameData's own knifeParts or gloveParts arrays hide the two switches.
-                    if (((GunItem) ((GameData)GameData.getInstance()).gunItems.get(index5)).parts == ((GameData)GameData.getInstance()).knifeParts || ((GunItem) ((GameData)GameData.getInstance()).gunItems.get(index5)).parts == ((GameData)GameData.getInstance()).gloveParts) {
+                    if (gun.parts == gameData.knifeParts || gun.parts == gameData.gloveParts) {
                         normalSwitch.setVisibility(View.INVISIBLE);
                         stattrakSwitch.setVisibility(View.INVISIBLE);
                     } else {
@@ -220,12 +229,14 @@
                     final int imSize5 = activ.resources.getDimensionPixelSize(R.dimen.sell_gun_imageview_wh_margined);
                     // The skin's tier field is the drawable resource decoded here, and its rank,
                     // not its id, picks the quality background.
-                    activ.placeholderBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activ.getResources(), ((Skin) ((GameData)GameData.getInstance()).skins.get(index5)).tier), imSize5, imSize5, true);
+                    GameData gameData = (GameData)GameData.getInstance();
+                    Skin skin = (Skin) gameData.skins.get(index5);
+                    activ.placeholderBitmap = decodeScaledSquare(activ.getResources(), skin.tier, imSize5);
                     activ.sellGunImage.setImageDrawable(new LayeredBitmapDrawable(new Bitmap[]{activ.placeholderBitmap}));
                     TextView t1 = (TextView)activ.findViewById(R.id.inventory_sell_gun_nazev_zbrane_top);
                     TextView t2 = (TextView)activ.findViewById(R.id.inventory_sell_gun_nazev_zbrane_bottom);
-                    activ.setQualityBackground(((Skin) ((GameData)GameData.getInstance()).skins.get(index5)).rank, activ.findViewById(R.id.inventory_sell_gun_rel));
-                    String[] ar5 = ((Skin) ((GameData)GameData.getInstance()).skins.get(index5)).name.split(" \\| ");
+                    activ.setQualityBackground(skin.rank, activ.findViewById(R.id.inventory_sell_gun_rel));
+                    String[] ar5 = NAME_SEPARATOR.split(skin.name);
                     if (ar5.length > 1) {
                         t1.setText(ar5[0]);
                         t2.setText(ar5[1]);
@@ -242,7 +253,7 @@
                     activ.multiplier = 1;
                     // As on the gun path, the opening price is factory new without StatTrak,
                     // priceAtWearFlagged(4, 0), and it also becomes sellMinimum.
-                    double tempPrice = activ.calculateMarketPrice(activ.multiplier, ((Skin) ((GameData)GameData.getInstance()).skins.get(index5)).priceAtWearFlagged(4, 0));
+                    double tempPrice = activ.calculateMarketPrice(activ.multiplier, skin.priceAtWearFlagged(4, 0));
                     activ.sellMinimum = tempPrice;
                     b2.setText("[FN] $" + String.format(Locale.CANADA, "%.2f", tempPrice));
                     final TextView tvFN = (TextView)activ.findViewById(R.id.market_buy_tv_fn);
@@ -259,10 +270,10 @@
                     ImageView startrakStamp = (ImageView)activ.findViewById(R.id.market_startrak_stamp);
 
                     activ.wearIndex = 4; activ.statTrakChosen = 0; activ.wearPrefix = "[FN] ";
-                    int[] specialIds = ((GameData)GameData.getInstance()).souvenirIds;
+                    int[] specialIds = gameData.souvenirIds;
                     // The activity's souvenir flag is set from whether the skin's id appears in
                     // GameData.souvenirIds.
-                    activ.souvenir = ArrayUtils.contains(((Skin) ((GameData)GameData.getInstance()).skins.get(index5)).id, specialIds);
+                    activ.souvenir = ArrayUtils.contains(skin.id, specialIds);
                     tvChangeAmount.setText(activ.multiplier + "x");
 
                     // For souvenir skins the StatTrak switch is recoloured and relabelled "SN";
@@ -309,4 +320,31 @@
         // well.
         return false;
     }
+
+    /**
+     * Decodes resId at the largest power-of-two subsample whose size still reaches size in both
+     * dimensions, then scales it to exactly size × size. The intermediate bitmap is recycled when
+     * scaling produced a separate copy, so only the returned bitmap stays allocated.
+     */
+    private static Bitmap decodeScaledSquare(Resources res, int resId, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        int sample = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // Keep halving while the halved image still covers size, so the final scale stays a
+            // downscale from a source at least as large as the dialog image.
+            while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, opts);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
